The duty button in the change-shifts list can act on the wrong data. Which action a tap sends is fixed when the row is bound, and the position is the row's layout position. After the list is replaced, a tap made before the next layout can send a take-post or leave-post request for a station that has changed or no longer sits at that index. The tap should follow the data the adapter holds at the moment of the click, using the same rule that picks the button's label. Taps on rows that have no current position should be ignored.

Today the adapter binds each row in two steps. bindDataToUi fills the texts and picks the button's state from the station bean. Then bindEvent, called with holder.getLayoutPosition(), reads the bean at that position and creates a fresh click listener. That listener checks the captured bean's isCurrentWork and calls leaveDuty or goOnDuty with holder.getLayoutPosition() read again at click time. So the leave-or-take choice comes from the last bind, and the position comes from the last layout.

There are three flaws here. First, the captured bean goes stale as soon as setData swaps the list. notifyDataSetChanged only rebinds on the next layout, and a tap can arrive before then. Second, a layout position describes the list as it was last laid out, not the list the adapter now holds. After setData replaces a three-row list with a one-row list, a tap on the third row can still report position 2. Third, bindDataToUi and bindEvent each carry their own rule. The label rule has three branches: isCurrentWork means leave, a positive R_OWNER means hidden, anything else means take-post. The click rule has two: isCurrentWork means leave, otherwise take. They agree only because the hidden button cannot be tapped.

Here is a concrete case. Row 1 is bound to a station with isCurrentWork false and R_OWNER 0, so it shows 上岗. A refresh brings new data in which that station now has R_OWNER 7, and the activity calls setData. If the user taps before the next layout, the old code consults the captured pre-refresh bean, sees isCurrentWork false, and calls goOnDuty(1). The activity then tries to take a post that someone already holds. With a shrinking list the outcome is worse. The activity keeps its own mData and passes the same list to setData, and its goOnDuty and leaveDuty probably index that list by the position they receive. A stale index 2 into a one-element list would probably throw.

The fix resolves everything at click time from the adapter's own state. I will attach the click listener once, in onCreateViewHolder, right after the holder is built. On a click it calls a dispatch method that reads holder.getAdapterPosition(), looks up the bean at that position in the current mData, and decides what to send. Unlike the layout position, the adapter position reflects changes already announced to the adapter. After notifyDataSetChanged it is NO_POSITION until the next layout. In that case the lookup yields nothing and the tap is dropped. For the two examples above, both taps between setData and the next layout are ignored. After the layout, the row with R_OWNER 7 shows no button at all, and the vanished third row no longer exists.

Attaching the listener in onCreateViewHolder instead of re-creating it on every bind is the arrangement the click-time lookup calls for. Once the listener captures nothing but the holder, there is nothing left to refresh per bind. It also saves one anonymous object per bind. bindEvent becomes pointless and goes away. onBindViewHolder is left calling only bindDataToUi, with the position RecyclerView hands it. That also settles the old comment about the bound position differing from the layout position.

To keep label and action from drifting apart, I pull the rule into one private method, getOperate. It returns one of three int constants: leave when isCurrentWork is true, none when R_OWNER is positive, take otherwise. bindDataToUi switches on it to set text, background and visibility. The dispatch method switches on the same value to choose leaveDuty, goOnDuty or nothing. I use plain int constants rather than an enum because the file is small and the values never leave the class.

A small getItem helper returns the bean at a position, or null when mData is null or the position is outside it. That covers NO_POSITION, which is -1. bindDataToUi uses it in place of its old guard, mData != null && mData.size() >= 1. For any position RecyclerView actually binds, the outcome is the same: getItemCount already returns 0 for a null list, so no bind happens then. The new guard is simply exact about the index instead of only checking that the list is non-empty.

I considered keeping the per-bind listener and just re-reading mData inside onClick with getLayoutPosition. That fixes the stale bean but not the stale index, which is the more dangerous half. I also considered having the adapter disable the button while a request is in flight. The adapter has no way to learn when a request fails, so a disabled button could stick. That would be a separate concern anyway.

Callers keep working unchanged. The interface keeps its two methods and their signatures. The constructor, setOnRecyclerListener and setData keep theirs, and the activity's new ChangeShiftsAdapter(mData, this), setOnRecyclerListener(this) and setData(mData) behave as before. Two differences are observable. The position passed to leaveDuty and goOnDuty is now the adapter position. A tap made while the row has no adapter position, such as between setData and the following layout, produces no callback. The interface javadoc, the header comment and the setData javadoc each get a sentence saying so. The comment above the button block is reworded to point at the shared rule.

I also have to keep the null listener check. It moves to the top of the dispatch method as an early return, so a missing listener is still a silent no-op. The Context is still captured in onCreateViewHolder before the listener is set, and binding still uses it for colours and drawables.

For the strings, the 离岗, 上岗, 值岗中 and 无人值守 texts, the drawables and the colour resources stay exactly as they are. Only the control flow around the button changes, and the visibility is still set explicitly in every branch so recycled holders do not keep an earlier row's state.

A test should pin down several things. After setData with a shorter list and no layout pass, a click on a formerly bound row invokes neither callback. A row with isCurrentWork true gets leaveDuty with its adapter position. A free row gets goOnDuty. A row with R_OWNER positive and isCurrentWork false shows a GONE button and, if clicked programmatically, invokes nothing. Label and callback should agree for every combination of isCurrentWork and R_OWNER, including isCurrentWork true together with a positive R_OWNER, which must mean leave.

@@ -1,7 +1,9 @@
 /*
  * Lists work stations showing who is on duty, with a button to leave or take the post.
- * onBindViewHolder first fills the texts, colours and button state through bindDataToUi, then
- * bindEvent wires the button to the OnRecyclerListener. The listener gets a row position and
+ * onBindViewHolder fills the texts, colours and button state through bindDataToUi. The button's
+ * click listener is attached once per holder in onCreateViewHolder; on click it looks the row up
+ * again by adapter position and decides between leaving and taking the post from the current
+ * data, using the same rule that chose the button's label. The listener gets a row position and
  * decides what happens; the adapter itself changes no data. setData swaps the list and redraws
  * every row. The Context captured when holders are created supplies colours and drawables during
  * binding.
@@ -27,9 +29,16 @@
     private List<WorkStationListModel.ResultBean.WorkStationBean> mData;
     private OnRecyclerListener mOnRecyclerListener;
 
+    // What the button of a row offers, worked out from the row's data by getOperate.
+    private static final int OPERATE_NONE = 0;
+    private static final int OPERATE_LEAVE = 1;
+    private static final int OPERATE_TAKE = 2;
+
     /**
-     * Each callback gets the row's layout position at click time. leaveDuty is chosen for a
-     * station whose isCurrentWork is true, and goOnDuty otherwise.
+     * Each callback gets the row's adapter position at click time, which indexes the list last
+     * passed to the constructor or setData. leaveDuty is chosen for a station whose isCurrentWork
+     * is true, goOnDuty for a station with no positive R_OWNER, and neither for any other station.
+     * No callback is made while the row has no adapter position.
      */
     public interface OnRecyclerListener {
         public void leaveDuty(int postion);
@@ -48,39 +57,52 @@
     public ChangeShiftsAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         mContext = parent.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.change_shifts_list_item, parent, false);
-        ChangeShiftsAdapter.ViewHolder holder = new ChangeShiftsAdapter.ViewHolder(view);
+        final ChangeShiftsAdapter.ViewHolder holder = new ChangeShiftsAdapter.ViewHolder(view);
+        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchOperate(holder);
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         bindDataToUi(holder, position);
-        // Passes the holder's layout position, not the bound position; the two match unless
-        // adapter changes are still waiting for layout.
-        bindEvent(holder, holder.getLayoutPosition());
     }
 
-    private void bindEvent(final ViewHolder holder, int position) {
-        // The bean is read once at bind time, so the leave-or-take choice follows the data of the
-        // last bind. The position given to the listener is read again at click time.
-        WorkStationListModel.ResultBean.WorkStationBean workStationBean = mData.get(position);
-        holder.tv_operate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnRecyclerListener != null) {
-                    if (workStationBean.isCurrentWork()) {
-                        mOnRecyclerListener.leaveDuty(holder.getLayoutPosition());
-                    } else {
-                        mOnRecyclerListener.goOnDuty(holder.getLayoutPosition());
-                    }
-                }
-            }
-        });
+    /**
+     * Resolves the clicked row when the click happens. The adapter position follows changes
+     * already announced to the adapter, so it indexes mData even while a layout is pending, and it
+     * is NO_POSITION after setData until the rows are laid out again; such clicks are ignored. The
+     * choice between leaving and taking the post reads the bean at that position, so it agrees
+     * with the current data rather than with whatever the row showed at its last bind.
+     */
+    private void dispatchOperate(ViewHolder holder) {
+        if (mOnRecyclerListener == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        WorkStationListModel.ResultBean.WorkStationBean workStationBean = getItem(position);
+        if (workStationBean == null) {
+            return;
+        }
+        switch (getOperate(workStationBean)) {
+            case OPERATE_LEAVE:
+                mOnRecyclerListener.leaveDuty(position);
+                break;
+            case OPERATE_TAKE:
+                mOnRecyclerListener.goOnDuty(position);
+                break;
+            default:
+                break;
+        }
     }
 
     private void bindDataToUi(ViewHolder holder, int position) {
-        if (mData != null && mData.size() >= 1) {
-            WorkStationListModel.ResultBean.WorkStationBean workStationBean = mData.get(position);
+        WorkStationListModel.ResultBean.WorkStationBean workStationBean = getItem(position);
+        if (workStationBean != null) {
             holder.tv_gate.setText(workStationBean.getR_NAME());
             // A positive R_OWNER shows R_OWNER_NAME plus the on-duty suffix in orange on a grey
             // rounded background. Zero or negative shows the unattended label in the F7772C tones.
@@ -94,29 +116,54 @@
                 holder.tv_dutier.setTextColor(mContext.getResources().getColor(R.color.color_F7772C));
                 holder.tv_dutier.setBackground(ImageUtils.setRoundRectShape(R.color.color_10F7772C, 5));
             }
-            // The button has three states: a station with isCurrentWork shows the leave label, a
-            // station with a positive R_OWNER hides the button, and any other station shows the
-            // take-post label. Each branch sets visibility, because a recycled holder keeps the
-            // previous row's state.
-            if (workStationBean.isCurrentWork()) {
-                holder.tv_operate.setText("离岗");
-                holder.tv_operate.setBackground(mContext.getResources().getDrawable(R.drawable.submit_apply_black));
-                holder.tv_operate.setVisibility(View.VISIBLE);
-            } else {
-                if (workStationBean.getR_OWNER() > 0) {
-                    holder.tv_operate.setVisibility(View.GONE);
-                } else {
+            // The button has three states, chosen by getOperate: a station with isCurrentWork
+            // shows the leave label, a station with a positive R_OWNER hides the button, and any
+            // other station shows the take-post label. Each branch sets visibility, because a
+            // recycled holder keeps the previous row's state.
+            switch (getOperate(workStationBean)) {
+                case OPERATE_LEAVE:
+                    holder.tv_operate.setText("离岗");
+                    holder.tv_operate.setBackground(mContext.getResources().getDrawable(R.drawable.submit_apply_black));
+                    holder.tv_operate.setVisibility(View.VISIBLE);
+                    break;
+                case OPERATE_TAKE:
                     holder.tv_operate.setText("上岗");
                     holder.tv_operate.setBackground(mContext.getResources().getDrawable(R.drawable.submit_apply));
                     holder.tv_operate.setVisibility(View.VISIBLE);
-                }
+                    break;
+                default:
+                    holder.tv_operate.setVisibility(View.GONE);
+                    break;
             }
         }
     }
 
+    /** The row at position, or null when position lies outside the current list. */
+    private WorkStationListModel.ResultBean.WorkStationBean getItem(int position) {
+        if (mData == null || position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    /**
+     * The one rule for a row's button, shared by binding and clicks: leave when the station is the
+     * current work, nothing when it has a positive R_OWNER, take the post otherwise.
+     */
+    private int getOperate(WorkStationListModel.ResultBean.WorkStationBean workStationBean) {
+        if (workStationBean.isCurrentWork()) {
+            return OPERATE_LEAVE;
+        }
+        if (workStationBean.getR_OWNER() > 0) {
+            return OPERATE_NONE;
+        }
+        return OPERATE_TAKE;
+    }
+
     /**
      * Replaces the list reference and rebinds all rows. Passing null gives an empty list, since
-     * getItemCount then returns 0.
+     * getItemCount then returns 0. Until the rows are laid out again they have no adapter
+     * position, so button clicks in that gap make no callback.
      */
     public void setData(List<WorkStationListModel.ResultBean.WorkStationBean> data) {
         mData = data;
